Settings screens change General Marketing one channel at a time: switch SMS off, turn email on. The consent manager only queues a General Marketing entry with its complete channel list, and each queued entry replaces the previous one. So every caller must rebuild the full list itself, from the lower-cased channel string of the fetched consents plus whatever it queued earlier. If it gets this wrong, a second toggle silently undoes the first.

The manager should let a caller turn a single marketing channel on or off while keeping the other channels. It should also turn a fetched record's channel consent back into a list of known channels.

Today every General Marketing change goes through addPendingConsent, addConsent or addOrUpdateConsent, and each one takes the whole channel list. addPendingConsent calls removePendingConsent(consentName) before appending, and addConsent calls removeConsent(consentName), so a new entry for the type replaces the queued one. The list passed in is all the server will see. The only way to read back current channels is getMarketingChannel. It returns the lower-cased channel consent string of the first accepted General Marketing record that has one, or null. It does not give the channels as values a caller can pass back in.

The per-channel settings flow therefore needs bookkeeping the manager could do itself. Take a fetched, accepted General Marketing record whose channel consent holds the SMS and EMAIL contact method values. To switch email off, a caller has to split that string, drop email and restore the original casing. Then it calls addOrUpdateConsent with the remainder. If it then switches SMS off too, it must start from what it queued, not from the server string, or email comes back. Passing a one-element list to addOrUpdateConsent is worse: the queued entry then holds only that channel and drops the others.

The class already has the data this needs. marketingChannels lists the SMS, EMAIL and POSTAL values of ContactMethod, and nothing reads it yet. containsText already does the lower-case substring test that settings code uses on the channel string.

I want two things. The first is a static getMarketingChannels(UserConsentsResponse). It returns the entries of marketingChannels whose lower-cased form appears in getMarketingChannel's result, in marketingChannels order. Because it is built on getMarketingChannel and containsText, it inherits their rules: first accepted General Marketing record with a channel consent, case-sensitive type match, substring test. A null response, no qualifying record or a null channel consent gives an empty list, since containsText returns false for null. It returns the canonical values, not lower-cased text, so the result can go straight back into the add methods.

The second is an instance method, setMarketingChannel(channel, enabled, version, consentsResponse). It looks up the channel case-insensitively in marketingChannels. If it is not there, it returns false and queues nothing. A boolean fits a file that throws nowhere, and it lets settings code notice an unexpected value. Otherwise it takes a starting list, removes every entry equal to the channel ignoring case, and appends the canonical value if enabled is true. It then hands the result to addOrUpdateConsent under the exact name "General Marketing", with acceptance equal to whether any channel is left. For this type, createRequest and createResponse already pass the flag and channel list through SimpleListChecker. I do not rely on what that checker returns. I only make sure an emptied list is not sent as accepted.

The starting list is the real work. The obvious source is the queued entry, but nothing in this class reads a channel list back from a ConsentRequest or ConsentResponse. I would rather not depend on model getters the class has never used. So the manager records, in two new fields, a copy of the channel list each time it queues a General Marketing entry. pendingMarketingChannels follows the requests list and updatedMarketingChannels follows responses. addPendingConsent and addConsent set them after their remove call, so the field always matches the entry that was just appended. The copy goes through nonNullChannels, so a null list is stored as empty, the same way createRequest treats it. Copying keeps later changes to the caller's list from leaking into the tracked state.

Two fields rather than one, because the two lists are independent. A caller can queue General Marketing through addPendingConsent and through addConsent, and each submit path sends its own list. setMarketingChannel must start from the list its own call will replace. addOrUpdateConsent chooses addConsent when any record in the response has the type exactly equal to the name, and hasConsentOf uses the same exact equals over the same records. So calling hasConsentOf(GENERAL_MARKETING, consentsResponse) picks the same side addOrUpdateConsent will use. If that side's field is non-null, the start is a copy of it. Otherwise it is getMarketingChannels(consentsResponse).

The fields must not outlive their entries. removePendingConsent and removeConsent are public and remove the first matching entry ignoring case. When the removed entry is General Marketing, matched by isGeneralMarketing, they reset the matching field to null. clearPendingConsents and clearConsents reset theirs as well. CarbonOffsetPresenterImpl and BaseSettingsPresenter call both clear methods before queuing, so a settings session that clears first starts again from the fetched consents. The reset in removePendingConsent also runs inside addPendingConsent, but the field is set again right after, so the order works.

A worked example, assuming a fetched accepted General Marketing record whose channel consent holds the SMS and EMAIL values. Today, addOrUpdateConsent with a list holding only the SMS value queues an addConsent entry carrying that record's id and that single channel, and the email channel is lost unless the caller merged it in. With the new method, setMarketingChannel(EMAIL value, false, null, response) starts from getMarketingChannels: SMS value, EMAIL value. It removes email and queues an addConsent entry with only SMS and acceptance true. A following setMarketingChannel(SMS value, false, null, response) starts from updatedMarketingChannels, which holds SMS. The list becomes empty, and it queues the update with an empty list and acceptance false. If the response has no General Marketing record, the same calls go through addPendingConsent and pendingMarketingChannels instead.

Some cases need care. An entry queued earlier through addPendingConsent may hold a channel outside marketingChannels. Removing by index only drops matches of the one channel, so unknown entries stay in place. Enabling a channel that is already present leaves one copy of it, moved to the end. A null channel argument fails the lookup and returns false. If the response's record list contains a record with a null type, hasConsentOf fails the same way addOrUpdateConsent's loop already does, so I add no new failure there. Version is passed through untouched, so null still leaves the field unset.

Nothing existing changes for current callers. addPendingConsent, addConsent, the remove and clear methods, and addOrUpdateConsent produce the same queued entries. submitConsents and the two build methods are untouched. The new fields are written only on the side. getMarketingChannel, hasConsent and containsText behave as before, so DefaultConsentSource and WalletCardManager get the same answers. The new GENERAL_MARKETING constant is used only by the new method. I leave the existing literals and isGeneralMarketing as they are, rather than mixing a cleanup into this.

marketingChannels gets a short comment, since it now defines which channels the single-channel path accepts. Each new field gets a comment saying which list it follows and when it is null.

Tests should pin down several things. Two toggles in a row accumulate, and the second starts from the first. Turning off the last channel queues acceptance false with an empty list. An unknown channel returns false and leaves both lists untouched. With a matching server record the result lands in the update payload with the record's id, and without one it lands in the request batch. After clearPendingConsents or removePendingConsent for General Marketing, a toggle starts again from the fetched consents. getMarketingChannels returns canonical values in marketingChannels order, and an empty list for a null response or for a record without channel consent.

@@ -40,7 +40,22 @@
      * carry no app name.
      */
     private Context context;
-
+    /**
+     * Copy of the channels of the General Marketing entry queued in requests, so a later
+     * single-channel change starts from them; null while no such entry is queued.
+     */
+    private List<String> pendingMarketingChannels;
+    /**
+     * Same as pendingMarketingChannels, for the General Marketing entry queued in responses.
+     */
+    private List<String> updatedMarketingChannels;
+
+    private static final String GENERAL_MARKETING = "General Marketing";
+
+    /**
+     * The only channels setMarketingChannel accepts, matched case-insensitively, and the values
+     * getMarketingChannels reports.
+     */
     private static final String[] marketingChannels = {ContactMethod.SMS.getValue(),
                                                        ContactMethod.EMAIL.getValue(),
                                                        ContactMethod.POSTAL.getValue()};
@@ -59,6 +74,9 @@
             requests = new ArrayList<>();
         }
         removePendingConsent(consentName);
+        if (isGeneralMarketing(consentName)) {
+            pendingMarketingChannels = new ArrayList<>(nonNullChannels(channels));
+        }
         ConsentRequest consentRequest = createRequest(consentName, acceptance, version, channels);
         requests.add(consentRequest);
     }
@@ -107,6 +125,9 @@
             responses = new ArrayList<>();
         }
         removeConsent(consentName);
+        if (isGeneralMarketing(consentName)) {
+            updatedMarketingChannels = new ArrayList<>(nonNullChannels(messageMedium));
+        }
 
         ConsentResponse consentResponse = createResponse(consentName, id, acceptance, version, messageMedium);
         responses.add(consentResponse);
@@ -157,6 +178,42 @@
     }
 
     /**
+     * Turns one marketing channel on or off for General Marketing while keeping the others. The
+     * starting channels are those already queued on the side addOrUpdateConsent will use, or the
+     * ones getMarketingChannels reads from consentsResponse when nothing is queued there. The
+     * result goes through addOrUpdateConsent, accepted only while at least one channel is left.
+     * Returns false and queues nothing when the channel is not one of marketingChannels.
+     */
+    public boolean setMarketingChannel(String channel, boolean enabled, String version, UserConsentsResponse consentsResponse) {
+        String knownChannel = findMarketingChannel(channel);
+        if (knownChannel == null) {
+            return false;
+        }
+
+        // Same case-sensitive type match addOrUpdateConsent uses to pick addConsent over
+        // addPendingConsent, so the starting channels come from the entry that gets replaced.
+        List<String> queuedChannels = hasConsentOf(GENERAL_MARKETING, consentsResponse)
+                ? updatedMarketingChannels
+                : pendingMarketingChannels;
+        List<String> channels = queuedChannels != null
+                ? new ArrayList<>(queuedChannels)
+                : getMarketingChannels(consentsResponse);
+
+        // Other entries, including unknown ones queued earlier, keep their place.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (knownChannel.equalsIgnoreCase(channels.get(i))) {
+                channels.remove(i);
+            }
+        }
+        if (enabled) {
+            channels.add(knownChannel);
+        }
+
+        addOrUpdateConsent(GENERAL_MARKETING, !channels.isEmpty(), version, channels, consentsResponse);
+        return true;
+    }
+
+    /**
      * Removes only the first request whose type matches, ignoring case. The break right after the
      * removal stops the for-each loop from advancing over a list it has just changed, which would
      * throw ConcurrentModificationException. Expects requests to be non-null, which
@@ -166,6 +223,9 @@
         for (ConsentRequest request : requests) {
             if (request.getConsentType().equalsIgnoreCase(consentName)) {
                 requests.remove(request);
+                if (isGeneralMarketing(consentName)) {
+                    pendingMarketingChannels = null;
+                }
                 break;
             }
         }
@@ -179,6 +239,9 @@
         for (ConsentResponse response : responses) {
             if (response.getConsentType().equalsIgnoreCase(consentName)) {
                 responses.remove(response);
+                if (isGeneralMarketing(consentName)) {
+                    updatedMarketingChannels = null;
+                }
                 break;
             }
         }
@@ -195,12 +258,14 @@
         if (requests != null) {
             requests.clear();
         }
+        pendingMarketingChannels = null;
     }
 
     public void clearConsents() {
         if (responses != null) {
             responses.clear();
         }
+        updatedMarketingChannels = null;
     }
 
     /**
@@ -305,4 +370,32 @@
         return null;
     }
 
+    /**
+     * Returns the entries of marketingChannels found in getMarketingChannel's result, in
+     * marketingChannels order, using the same lower-case substring test as containsText. Gives
+     * an empty list when no accepted General Marketing record has a channel consent.
+     */
+    public static List<String> getMarketingChannels(UserConsentsResponse consentsResponse) {
+        List<String> channels = new ArrayList<>();
+        String channelConsent = getMarketingChannel(consentsResponse);
+
+        for (String marketingChannel : marketingChannels) {
+            if (containsText(marketingChannel.toLowerCase(), channelConsent)) {
+                channels.add(marketingChannel);
+            }
+        }
+        return channels;
+    }
+
+    private static String findMarketingChannel(String channel) {
+        if (channel != null) {
+            for (String marketingChannel : marketingChannels) {
+                if (marketingChannel.equalsIgnoreCase(channel)) {
+                    return marketingChannel;
+                }
+            }
+        }
+        return null;
+    }
+
 }
